Choosing a manual valve always stores it and then jumps straight to the main calculation screen. Both the regular valve list and the radiator valve list do this. There is no way to save a valve as the current choice and stay on the selection screen, for example to compare or keep browsing. In that case the fragment's navigation listener is also needlessly required to be set. Callers should be able to ask for "store only" when they create the handler. Existing callers must keep today's store-and-navigate behaviour unchanged.

Today the handler has three paths, picked by `kind`. Kind 0 is the regular valve selection. It writes the family id and the valve id into preferences and maps the valve code to a default differential pressure. It stores that pressure via `setDiffPressure`, then builds a bundle with SHOW_CALC_QVALVDP and calls `navigateTo(MainCalcFragment.class, bundle, false)` on the activity behind the fragment's `switchFragmentListener`. The default (radiator) path does the same, except the family id comes from the stored radiator setting. Kind 1 only stores two ids and reloads the lists, and never navigates.

The gap is that saving and navigating are welded together in kind 0 and the radiator path. A caller that wants the manual valve stored as the current calculation valve, pressure included, but wants to stay on the list cannot get that. The only constructor takes the owner, the id and the kind. Both paths end in the same navigation block, so the screen change is unconditional whenever the valve type is manual. A side effect is that both paths demand a set `switchFragmentListener`: if it is null, `throwUninitializedPropertyAccessException` fires after the preferences have already been written. A store-only caller would hit that even though it never wanted to navigate.

I want the choice made when the handler is built, because the handler is a `Function1` passed along as a callback. `invoke` receives only the selected object, so the decision cannot travel with the input. I'll add a `public final boolean openCalc` field beside `kind`, `owner` and `id`, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The presenters construct the handler as `new ValveSelectionSaveHandler(this, id, 0)` and `new ValveSelectionSaveHandler(this, id, 2)`, so they keep compiling and keep navigating exactly as now.

I considered a separate `kind` value for "store only". The code itself hints at that, since `kind` already selects behaviour. But it would mix two axes: which presenter and input types are cast, and whether to navigate. Every other kind falls into the radiator branch, so a new number would also be read as radiator. A boolean is the honest shape.

The navigation block appears twice, nearly character for character. The only differences are the fragment type and presenter it is cast from, the comment and the indentation. Making it conditional in both places by hand would mean wrapping two copies of the bundle, null-check and cast. So I'll move that into one private static helper, `showCalcScreen(SwitchFragmentListener)`. It keeps the original order: build the bundle, check the listener and throw the uninitialized-property exception if null, then cast to `MainActivity` and call `navigateTo` with the same three arguments. Each path then does only its own cast of `view` inside `if (this.openCalc)` and passes `view.switchFragmentListener` to the helper. The precondition comment moves onto the helper.

The cast of `valveSelectionPresenter.view` to `ValveSelectionFragment`, and of the radiator view to `RadValveSelFragment`, moves inside the condition too. With `openCalc` false the view is not touched at all. A presenter whose view is not yet attached can then still store a selection, which is part of the point.

Everything before navigation stays as it is. Kind 0 still returns early for smart-valve families and non-manual types. It still writes CALC_QVALVDP_VALVE_FAMILY_ID and CALC_QVALVDP_VALVE_ID before the code switch, and still throws the checked Exception for an unknown code through `sneakyThrow`. An unknown code in kind 0 therefore still skips both pressure and navigation, whatever the flag. The radiator path still uses its separate `if` checks, so an unknown code leaves the pressure untouched and carries on. The comment there says it "still navigates", which becomes false with the flag off, so I'll reword it to say it carries on and navigates only when asked to. The kind 0 comment about pressure and navigation being skipped for an unknown code stays true.

Kind 1 never navigated, so the flag does nothing there. I'll note that on the field and in the header comment rather than invent a behaviour for it. The header currently says the handler "switches to the main calculation screen" for manual valves. I'll amend it so the switch is conditional on the flag and kind 1 is clearly excluded.

Two worked cases. First, kind 0 with code "TRV" and id 42, built through the old constructor. Today it stores the family id, stores 42 as CALC_QVALVDP_VALVE_ID, stores `fromBase(10000.0)`, and navigates with SHOW_CALC_QVALVDP true. After the change the result is identical, because the three-argument constructor passes `true` and the helper does the same steps in the same order. Second, the same selection built with the four-argument constructor and `false`. It stores the same three values and returns `Unit` without reading `view` or the listener. A null `switchFragmentListener` then causes no exception, whereas today the same input with a null listener ends in an UninitializedPropertyAccessException after the writes.

A radiator example: code "VV" with `openCalc` false stores the radiator family id, the id and `fromBase(1000.0)`, then returns. With `true` it navigates as before. An unknown radiator code such as one outside the listed seven still stores both ids. It leaves the pressure alone and then either navigates or not according to the flag.

Tests should pin down several things. The three-argument constructor sets `openCalc` to true and keeps navigating for kinds 0 and 2. With `false`, kinds 0 and 2 write the same preference values as with `true` but never call `navigateTo`, and tolerate a null listener. Kind 0 with an unknown code still throws the checked Exception regardless of the flag. Kind 1 behaves the same either way.

No new imports are needed. `Bundle`, `MainActivity`, `MainCalcFragment`, `SwitchFragmentListener` and `Intrinsics` are all already imported and are still used by the helper. No preference key, stored value or bundle key changes, so saved settings and the calculation screen's reading of SHOW_CALC_QVALVDP are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores a picked valve in preferences and, for manual valves, seeds a default differential
- * pressure and switches to the main calculation screen with SHOW_CALC_QVALVDP set. Kind 0 expects
+ * pressure and, unless built with openCalc false, switches to the main calculation screen with
+ * SHOW_CALC_QVALVDP set. Kind 1 never navigates. Kind 0 expects
  * a ValveSelectionPresenter owner and a ValvePresenterFamily input, kind 1 a
  * ValveSelectionPresenter and a Long, any other kind a RadValveSelectionPresenter and a ValveType.
  * The id from the constructor is saved as the valve id for kinds 0 and other, and as the valve
@@ -36,11 +37,21 @@
      * Valve id for kinds 0 and other, valve type id for kind 1.
      */
     public final long id;
+    /**
+     * Whether kinds 0 and other switch to the main calculation screen after storing a manual
+     * valve. When false the selection is only stored. Kind 1 never navigates either way.
+     */
+    public final boolean openCalc;
 
     public ValveSelectionSaveHandler(IdListener idListener, long j, int i) {
+        this(idListener, j, i, true);
+    }
+
+    public ValveSelectionSaveHandler(IdListener idListener, long j, int i, boolean openCalc) {
         this.kind = i;
         this.owner = idListener;
         this.id = j;
+        this.openCalc = openCalc;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,18 +116,12 @@
                                     throw new Exception("what's up dude");
                             }
                             settingsStore.setDiffPressure(physicalType.fromBase(diffPressure));
-                            ValveSelectionFragment view = (ValveSelectionFragment) valveSelectionPresenter.view;
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("SHOW_CALC_QVALVDP", true);
-                            SwitchFragmentListener switchFragmentListener = view.switchFragmentListener;
-                            // The fragment must have set switchFragmentListener before a selection
-                            // arrives, otherwise an UninitializedPropertyAccessException is thrown
-                            // after the preferences were already written.
-                            if (switchFragmentListener == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("switchFragmentListener");
-                                throw null;
+                            // Without openCalc the selection is only stored and the view is not
+                            // touched.
+                            if (this.openCalc) {
+                                ValveSelectionFragment view = (ValveSelectionFragment) valveSelectionPresenter.view;
+                                showCalcScreen(view.switchFragmentListener);
                             }
-                            ((MainActivity) switchFragmentListener).navigateTo(MainCalcFragment.class, bundle, false);
                             return unit;
                         }
                     }
@@ -154,8 +159,8 @@
                         UnitScale physicalType = settingsStore.getPhysicalType("sr_DiffPressure");
                         String code = valveType.code;
                         // Separate if checks instead of a switch, so an unknown code leaves the
-                        // stored pressure unchanged and still navigates instead of throwing as
-                        // kind 0 does; the values per code match kind 0.
+                        // stored pressure unchanged and carries on, navigating if openCalc is set,
+                        // instead of throwing as kind 0 does; the values per code match kind 0.
                         if (Intrinsics.areEqual(code, "BV") || Intrinsics.areEqual(code, "DRV") || Intrinsics.areEqual(code, "BCV")) {
                             settingsStore.setDiffPressure(physicalType.fromBase(3000.0d));
                         }
@@ -168,17 +173,12 @@
                         if (Intrinsics.areEqual(code, "RV") || Intrinsics.areEqual(code, "TRV")) {
                             settingsStore.setDiffPressure(physicalType.fromBase(10000.0d));
                         }
-                        RadValveSelFragment view = (RadValveSelFragment) radValveSelectionPresenter.view;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("SHOW_CALC_QVALVDP", true);
-                        SwitchFragmentListener switchFragmentListener = view.switchFragmentListener;
-                        // Same precondition as kind 0: the radiator fragment's
-                        // switchFragmentListener must be set before this runs.
-                        if (switchFragmentListener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("switchFragmentListener");
-                            throw null;
-                        }
-                        ((MainActivity) switchFragmentListener).navigateTo(MainCalcFragment.class, bundle, false);
+                        // Same rule as kind 0: navigation, and with it the listener
+                        // precondition, applies only when openCalc is set.
+                        if (this.openCalc) {
+                            RadValveSelFragment view = (RadValveSelFragment) radValveSelectionPresenter.view;
+                            showCalcScreen(view.switchFragmentListener);
+                        }
                     }
                     return unit;
                 }
@@ -190,6 +190,19 @@
         }
     }
 
+    // Switches to the main calculation screen with SHOW_CALC_QVALVDP set. The fragment must have
+    // set switchFragmentListener before a selection arrives, otherwise an
+    // UninitializedPropertyAccessException is thrown after the preferences were already written.
+    private static void showCalcScreen(SwitchFragmentListener switchFragmentListener) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_CALC_QVALVDP", true);
+        if (switchFragmentListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchFragmentListener");
+            throw null;
+        }
+        ((MainActivity) switchFragmentListener).navigateTo(MainCalcFragment.class, bundle, false);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
